When the FAQ category list reaches a position whose category is not loaded, the row is left exactly as it was. A recycled row therefore keeps the previous category's icon and name, and tapping it opens that wrong category. Rows without a category should appear as empty placeholders that keep their place in the list and react to no tap, then turn back into normal rows once their category arrives. Rows with a category should look and behave as they do today.

onBindViewHolder asks getItem for the model and calls holder.bind only when the result is not null. The comment above it says outright that null can come back and that such positions are left unbound. That avoids a failure, but in a RecyclerView an unbound holder is not a blank one. If the holder is fresh from inflation it shows whatever the row layout contains, and if it is recycled it still carries everything the last bind put there.

Suppose a holder was last bound to a category named "Payments" and is then reused for position 9, where getItem returns null. Under the present lines nothing runs, so position 9 reads "Payments", shows that icon, and its card, "more" text and more icon still lead to "Payments". With the new lines the same call goes to bindPlaceholder: the title becomes empty, the icon and both "more" views become invisible, and the three click targets lose their listeners. If position 9 is later bound to "Delivery", bind makes the hidden views visible again first and then sets the icon and title as it does now.

I want the null case to be a real row state in the holder instead of a skipped call. Hiding the whole root would be shorter, but the list would then show a bare gap where a row is pending. Keeping the card and emptying its contents tells the user that something belongs there. I choose INVISIBLE over GONE so the hidden views keep their space and the row does not jump when the category arrives. It also helps with the icon: an image load started for the previous category may still finish late, and an invisible view does not show the result, whereas merely clearing the drawable could be undone by it.

Two details need care. The layout may hide one of these views by default, and bind must not reveal it. So the holder records, when it is created and before any bind, only those views that are visible at that moment, and toggles just those. Also, setting a null click listener does not reset the clickable flag, so a card could still give touch feedback while doing nothing. I therefore set isClickable to false as well; the platform turns it back on when bind attaches a listener again.

The constructor, onCategoryClick and the signature of bind all stay as they are, so FaqTaxonomyFragment keeps creating the adapter with a RecyclerView and a lambda, and the casts to FaqCategoryListAdapter in ClickRouter3 and LoadStateObserver2 are unaffected. The header comment says every row shows an icon and name and has three click targets, which stops being true, so it has to describe the empty row too. I expect the paging base class to rebind a position when its data arrives, but that is still to be checked.

A test should bind one holder to a category, then to a null position, and check that the title is empty, the icon is invisible and performClick on the card does not reach onCategoryClick. It should then bind a second category and check that the views return and that a click delivers that second model. A holder whose very first bind is a null position deserves a case too, since there the placeholder has to clear the layout's own contents.

@@ -1,12 +1,14 @@
 /*
  * Pages FAQ categories into a RecyclerView through BasePagingAdapter, which receives the diff
- * callback, the target RecyclerView, the row layout and a count of 7. Each row shows the category
+ * callback, the target RecyclerView, the row layout and a count of 7. A loaded row shows the category
  * icon and name and wires three click targets. The card and the "more" text get listener objects
  * built from this adapter and the model, while the more icon calls onCategoryClick directly.
+ * A row whose category is not loaded is drawn as an empty placeholder that takes no clicks.
  */
 package ir.dalratix.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,12 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * getItem can return null here, and such positions are left unbound instead of failing.
+     * getItem can return null here, and such positions are bound as placeholders, so a recycled
+     * holder does not keep showing and opening the category it held before.
      */
     override fun onBindViewHolder(holder: FaqCategoryViewHolder, position: Int) {
-        (getItem(position))?.let { holder.bind(it) }
+        val faqCategoryModel = getItem(position)
+        if (faqCategoryModel != null) holder.bind(faqCategoryModel) else holder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCategoryViewHolder {
@@ -40,7 +44,27 @@
         return FaqCategoryViewHolder(RowFaqTaxonomyBinding.inflate(inflater, parent, false))
     }
     inner class FaqCategoryViewHolder(private val t: RowFaqTaxonomyBinding) : RecyclerView.ViewHolder(t.root) {
+        // Only views the layout shows by default, so bind never reveals one that it hides.
+        private val contentViews = listOf<View>(t.ivTaxonomy, t.tvMoreFaq, t.icMoreFaq)
+            .filter { it.visibility == View.VISIBLE }
+        private val clickTargets = listOf<View>(t.taxonomyCard, t.tvMoreFaq, t.icMoreFaq)
+
+        /**
+         * Empties the row but keeps its space. The icon is hidden rather than cleared, because an
+         * image load of the previous category may still finish after this call.
+         */
+        fun bindPlaceholder() {
+            contentViews.forEach { it.visibility = View.INVISIBLE }
+            t.taxonomyTitle.text = null
+            clickTargets.forEach {
+                it.setOnClickListener(null)
+                // Removing the listener leaves the view clickable; bind turns this on again.
+                it.isClickable = false
+            }
+        }
+
         fun bind(faqCategoryModel: FaqCategoryModel) {
+            contentViews.forEach { it.visibility = View.VISIBLE }
             t.taxonomyTitle.isSelected = true
             t.ivTaxonomy.loadCircleImage(faqCategoryModel.icon)
             t.taxonomyTitle.text =faqCategoryModel.name
